After a task is released, the map of notified nearby users is unreliable. The last user in the server's list never gets a placeholder marker. Users without a profile get no marker at all. A photo marker is stacked on top of its placeholder instead of replacing it. The progress dialog can stay up for the whole visit when the nearby request fails, returns nothing, or contains a single user whose avatar fails to load. Every notified user should appear once, as a placeholder that turns into their photo when the avatar arrives. The dialog should close once the result is known.

Today the avatar pass is driven by two shared cursors, markerIndex1 and markerIndex2, which point into overlayList. loadToBitmap clears the map, draws the own marker and then starts an image load only for entries whose avatarUriBean is set. Each listener's onLoadingStarted copies its loop index into markerIndex1 and calls showAllMarkersOnMap(null). onLoadingComplete copies the index into markerIndex2 and calls showAllMarkersOnMap2 with the bitmap. onLoadingFailed only increments markerIndex2. The cursors are really just a roundabout way of passing "which entry" into the drawing methods, and that indirection is where the faults come from.

The first fault is in showAllMarkersOnMap. When markerIndex1 equals overlayList.size() - 1, it takes a separate branch. That branch inflates point_me and draws it at the latlng field, and only if latlng is not null. latlng is probably never assigned anywhere, so the last nearby user gets no placeholder. That branch also skips stopping the progress dialog. The second fault sits upstream. Entries without a profile are skipped by loadToBitmap entirely, so a user the server says was notified can be missing from the map. The third fault is stacking. showAllMarkersOnMap2 adds a new overlay at the same position and the same zIndex 14, and never touches the placeholder, so every loaded user other than the last ends up with two markers on the map.

The progress dialog has its own gaps. informAroundAfterSubmitOrder starts it. Today only the marker-drawing methods close it, apart from onDestroy. If the inform request fails, returns success false, or throws while parsing, nothing closes it. The same happens when the profile request fails. It also happens with a single nearby user: index 0 is the last index, so the placeholder branch does nothing, and if that user's avatar fails to load, no photo marker is drawn and the dialog never closes.

Take three nearby users A, B and C, all with profiles. Today A and B get placeholders, and the dialog closes after A's. C gets nothing from the placeholder pass. When all three avatars load, the map holds the own marker plus two placeholders and three photo markers, six overlays in all. If C's avatar fails, C is invisible. With the new lines, all three get a placeholder right away, the dialog closes as soon as they are placed, and each loaded avatar replaces its own placeholder. The map holds four overlays at every point. A user whose avatar fails keeps the placeholder.

Take a single nearby user whose profile lookup misses. Today that user has a null avatarUriBean, no image load starts, no marker is drawn, and the dialog stays up until the activity is destroyed. With the new lines, the user gets a placeholder with the point_woman background and the default_img face, the same fallback the old placeholder pass used for an unknown gender, and the dialog closes.

I am dropping the cursors and giving each listener its own OverlayBean, captured as a final loop variable. The callbacks then say directly which user they are for, whatever order they arrive in. I could keep the counters and patch the last-index branch, but that leaves the stacking and the skipped-profile cases in place. It also keeps state that only works because every callback overwrites it before use. Passing the entry removes the problem rather than working around it.

To replace a placeholder, I need to remember which marker belongs to which entry. A map from OverlayBean to Marker does this. addOverlay already returns the marker, as setMeMarker shows by casting it. I key by the entry object and not by userId, so a user id listed twice still gets two markers. OverlayBean probably keeps Object's identity equality, which is exactly what is needed. The replacement removes the stored placeholder and adds the photo marker in its place. It does not change the icon in place, which keeps the add-overlay pattern the file already uses.

If the overlays have been cleared since a load started, a late photo must not come back. loadToBitmap and clearOverlay therefore empty the map. The photo step returns early when its entry is no longer a key. If the placeholder icon failed to render, the entry is still recorded, with a null marker. That way the photo can still be drawn; there is just nothing to remove first.

The gender background choice is currently written twice. It becomes one helper that inflates the point layout and sets point_man for gen 1 and point_woman otherwise. That matches both old passes for every entry that reaches them. The placeholder keeps default_img as its face. The photo marker keeps the bitmap, or point_man when the bitmap is null. The photo descriptor is still recycled right after its marker is added, and bdOverlay is still reassigned each time, so the recycle in onDestroy sees the same kind of value as before.

Closing the dialog now happens in one place on the success path. loadToBitmap closes it right after the placeholders are drawn, since the map is usable from that point and the avatars only refine it. The failure paths close it where they occur: when success is false, in the catch, and in onFailure of the inform request. In the profile request's onFailure, I keep the existing toast and then call loadToBitmap. Without profiles every entry has a null avatarUriBean, so the nearby users still appear as placeholders and the dialog closes through the normal path.

When positionDetail is empty, today's code still sends a profile request with an empty uids value. I now go straight to loadToBitmap. That draws only the own marker and closes the dialog, which is what a successful empty profile reply would probably have produced anyway, minus the pointless round trip. The comment that promised the call even for an empty list goes, since it is no longer true.

setMeMarker is unchanged. If the stored position is empty it still throws before any nearby marker is drawn. On the inform path that throw now lands in the catch, which closes the dialog. The order of clearing, own marker, nearby markers is kept. The DisplayImageOptions and the scaled URL passed to loadImage are also unchanged.

Several comments become false and need mending. They are the class header's mention of the shared counters, the overlayList field comment, the init lines that reset the counters, the note on when the inform dialog closes, and the getBaseProfile note saying entries without a profile are skipped. The counter fields were package-private. Nothing else in the program should depend on them, since the only outside use of this activity is launching it with an intent.

A test should release an order with three positions and let avatars load for two of them. It should then check that the map holds exactly one marker per nearby user plus the own marker, and that the loaded users' markers carry their photos. It should also check that a failing inform request, a success false reply and a failing profile request each leave no progress dialog showing. For a single nearby user without a profile, it should check that one placeholder is drawn.

@@ -4,8 +4,8 @@
  * three independent POST requests: one fetches the user's avatar to set up WeChat share content,
  * one asks the server to notify nearby users and returns their positions, and one loads the order
  * details into a GroupTaskBean for in-app group sharing. The nearby users' ids feed a profile
- * request, whose avatars load asynchronously and are drawn as markers through the shared
- * markerIndex1 and markerIndex2 counters. The header menu, add-fee dialog and share popup drive
+ * request; every nearby user first gets a placeholder marker, which is swapped for a photo marker
+ * once that user's avatar has loaded. The header menu, add-fee dialog and share popup drive
  * cancellation, extra reward and sharing.
  */
 package com.priveto.zhand;
@@ -150,10 +150,16 @@
 	private Map<Integer, UserBaseInfoBean> UserBeanInfolist;
 	boolean isFirstLoc = true;
 	/**
-	 * One entry per nearby user, in the order the server listed them; markerIndex1 and
-	 * markerIndex2 are indexes into this list.
+	 * One entry per nearby user, in the order the server listed them; each entry gets its own
+	 * marker, tracked in userMarkers.
 	 */
 	private List<OverlayBean> overlayList = new ArrayList<OverlayBean>();
+	/**
+	 * The marker currently drawn for each overlayList entry, keyed by the entry itself so that an
+	 * avatar callback replaces exactly the marker of the user it was loaded for. A null value means
+	 * the placeholder icon could not be built. Emptied whenever the map overlays are cleared.
+	 */
+	private Map<OverlayBean, Marker> userMarkers = new HashMap<OverlayBean, Marker>();
 	/**
 	 * Keyed by user id as a String so lookups match the String userId stored in each OverlayBean.
 	 */
@@ -243,10 +249,6 @@
 		// 1500000 ms is 25 minutes; setTime turns the "mm:ss" text from TimeUtil into the
 		// {minutes, seconds} pair that the timer view takes.
 		td_time_minute.setTimes(setTime(1500000l));
-		// Both marker counters start at the first overlayList entry before any avatar callback can
-		// move them.
-		markerIndex1 = 0;
-		markerIndex2 = 0;
 	}
 
 	/**
@@ -827,8 +829,8 @@
 	 * 通知周边
 	 */
 	public void informAroundAfterSubmitOrder() {
-		// This progress dialog is closed by the marker-drawing methods once a marker is drawn, or
-		// in onDestroy.
+		// This progress dialog is closed once the nearby users' placeholder markers are on the map,
+		// or as soon as the request fails or brings back no usable list; onDestroy closes it too.
 		ProgressDialogUtil.startProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.addHeader("cookie_sig", sig);
@@ -881,12 +883,19 @@
 										buffer.append(jsonObject.getString("userId"));
 									}
 								}
-								// Called even when positionDetail is empty, in which case the list
-								// is "".
-								getBaseProfile(buffer.toString());
+								// With no nearby users there are no profiles to ask for, so only
+								// the own marker is drawn and the progress dialog closes.
+								if (overlayList.isEmpty()) {
+									loadToBitmap();
+								} else {
+									getBaseProfile(buffer.toString());
+								}
+							} else {
+								ProgressDialogUtil.stopProgressDialog();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ProgressDialogUtil.stopProgressDialog();
 						}
 
 					}
@@ -894,6 +903,7 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						System.out.println("返回数据失败！");
+						ProgressDialogUtil.stopProgressDialog();
 					}
 				});
 	}
@@ -923,6 +933,9 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				IMUtils.showToast(getApplicationContext(), "请求网络失败，请稍后重试");
+				// Without profiles every nearby user still gets a placeholder marker, which also
+				// closes the progress dialog.
+				loadToBitmap();
 			}
 
 			@Override
@@ -938,7 +951,7 @@
 					avatarUrlMap.put(bean.uid + "", abt);
 				}
 				// Matches each overlay entry to its profile by userId; entries with no profile
-				// keep a null avatarUriBean and are skipped by loadToBitmap.
+				// keep a null avatarUriBean, so loadToBitmap gives them a placeholder marker only.
 				for (int i = 0; i < overlayList.size(); i++) {
 					String uid = overlayList.get(i).userId;
 					AvatarUriBean avatarUriBean = avatarUrlMap.get(uid);
@@ -968,159 +981,130 @@
 	 */
 	private void loadToBitmap() {
 		// Clearing first removes the markers of any earlier load; the own marker is then added
-		// back before the avatars.
+		// back before the nearby users.
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 		}
+		userMarkers.clear();
 		setMeMarker();
+		// Every nearby user gets a placeholder marker straight away, whether or not a profile was
+		// found, so the map shows all of them while avatars are still loading.
+		for (OverlayBean overlayBean : overlayList) {
+			addPlaceholderMarker(overlayBean);
+		}
+		// The placeholders are on the map, so the progress dialog is no longer needed; avatars
+		// replace them one by one afterwards.
+		ProgressDialogUtil.stopProgressDialog();
 		// Empty URIs and failed loads fall back to R.drawable.local; RGB_565 uses 2 bytes per
 		// pixel instead of ARGB_8888's 4.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.local)
 				.showImageOnFail(R.drawable.local).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-		for (int i = 0; i < overlayList.size(); i++) {
-			if (overlayList.get(i).avatarUriBean != null) {
-				// The loop index is copied into a final local so that each listener keeps its own
-				// entry's position.
-				final int index = i;
-				ImageLoadingListener imageLoadingLis = new ImageLoadingListener() {
-
-					// Each avatar load has its own listener, which points markerIndex1 or
-					// markerIndex2 at its own overlayList entry before drawing.
-					@Override
-					public void onLoadingStarted(String uri, View view) {
-						// As soon as a load starts, a placeholder marker is drawn for this entry;
-						// the photo marker is added later on top at the same position.
-						markerIndex1 = index;
-						showAllMarkersOnMap(null);
-					}
-
-					@Override
-					public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
-						// A failed load only advances markerIndex2, so the entry keeps just its
-						// placeholder marker.
-						markerIndex2++;
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap loadedImage) {
-						// On success the photo marker is drawn for this entry's own index; the
-						// increment that follows is overwritten by the next callback's assignment.
-						markerIndex2 = index;
-						showAllMarkersOnMap2(loadedImage);
-						markerIndex2++;
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-
-					}
-				};
-				String str = overlayList.get(i).avatarUriBean.avatarUri;
-				imageLoader.loadImage(RegLogUtils.getScalingImgUrl(str, 3), options, imageLoadingLis);
-			}
-		}
-	}
-
-	/**
-	 * Shared cursors into overlayList: markerIndex1 is used by the placeholder pass and
-	 * markerIndex2 by the photo pass.
-	 */
-	int markerIndex1, markerIndex2;
+		for (final OverlayBean overlayBean : overlayList) {
+			if (overlayBean.avatarUriBean == null) {
+				continue;
+			}
+			// Each listener holds its own entry, so callbacks arriving in any order still replace
+			// the marker of the user they were loaded for.
+			ImageLoadingListener imageLoadingLis = new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String uri, View view) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String uri, View view, FailReason failReason) {
+					// The entry keeps its placeholder marker.
+				}
+
+				@Override
+				public void onLoadingComplete(String arg0, View arg1, Bitmap loadedImage) {
+					replaceWithAvatarMarker(overlayBean, loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(String arg0, View arg1) {
+
+				}
+			};
+			String str = overlayBean.avatarUriBean.avatarUri;
+			imageLoader.loadImage(RegLogUtils.getScalingImgUrl(str, 3), options, imageLoadingLis);
+		}
+	}
+
+	/**
+	 * Inflates the point marker view with the background for the entry's gender: gen 1 selects
+	 * point_man, and anything else, including a missing profile, falls back to point_woman.
+	 */
+	private View inflatePointView(OverlayBean overlayBean) {
+		View viewPoint = LayoutInflater.from(this).inflate(R.layout.point, null);
+		ImageView iv_backpoint = (ImageView) viewPoint.findViewById(R.id.iv_backpoint);
+		if (overlayBean.avatarUriBean != null && overlayBean.avatarUriBean.gen == 1) {
+			iv_backpoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_man));
+		} else {
+			iv_backpoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_woman));
+		}
+		return viewPoint;
+	}
 
 	/**
 	 * 在地图上添加带默认头像的标注
 	 * 
-	 * @param bitmap
-	 */
-	private void showAllMarkersOnMap(Bitmap bitmap) {
-		// For the last overlayList index, a point_me view is drawn at latlng instead of at that
-		// entry's position, and only if latlng is not null; this branch neither advances
-		// markerIndex1 nor stops the progress dialog.
-		if (markerIndex1 == overlayList.size() - 1) {
-			View viewPoint = LayoutInflater.from(this).inflate(R.layout.point_me, null);
-			RoundedImageView iv = (RoundedImageView) viewPoint.findViewById(R.id.roundiv_point);
-			iv.setBackgroundResource(R.drawable.mylocation);
-			bdOverlay = BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewPoint));
-			if (latlng != null) {
-				OverlayOptions oo = new MarkerOptions().position(latlng).icon(bdOverlay).zIndex(14).draggable(true);
-				mBaiduMap.addOverlay(oo);
-
-			}
-		} else if (markerIndex1 != overlayList.size()) {
-			LatLng latLng = overlayList.get(markerIndex1).LatLng;
-			View viewPoint = LayoutInflater.from(this).inflate(R.layout.point, null);
-			RoundedImageView iv = (RoundedImageView) viewPoint.findViewById(R.id.roundiv_point);
-			ImageView iv_backpoint = (ImageView) viewPoint.findViewById(R.id.iv_backpoint);
-			// gen 0 selects point_woman, gen 1 point_man, and anything else, including a missing
-			// profile, falls back to point_woman.
-			if (overlayList.get(markerIndex1) != null && overlayList.get(markerIndex1).avatarUriBean != null
-					&& overlayList.get(markerIndex1).avatarUriBean.gen == 0) {
-				iv_backpoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_woman));
-			} else if (overlayList.get(markerIndex1) != null && overlayList.get(markerIndex1).avatarUriBean != null
-					&& overlayList.get(markerIndex1).avatarUriBean.gen == 1) {
-				iv_backpoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_man));
-			} else {
-				iv_backpoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_woman));
-			}
-			// The placeholder face is default_img until the real avatar arrives.
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.default_img));
-
-			// fromView renders the inflated view into a marker icon; a null result is only logged.
-			bdOverlay = BitmapDescriptorFactory.fromView(viewPoint);
-			if (bdOverlay != null) {
-				OverlayOptions options = new MarkerOptions().position(latLng).icon(bdOverlay).zIndex(14);
-				mBaiduMap.addOverlay(options);
-			} else {
-				Log.i("TAG", "加载头像出错");
-			}
-			// Advanced after drawing, though the next onLoadingStarted sets it to its own index
-			// anyway.
-			markerIndex1++;
-			// The progress dialog is closed after the first marker drawn, not after all of them.
-			ProgressDialogUtil.stopProgressDialog();
-		}
-	}
-
-	private void showAllMarkersOnMap2(Bitmap bitmap) {
-
-		// Has no special case for the last index, so unlike the placeholder pass, the last entry
-		// gets a photo marker at its own position.
-		if (markerIndex2 != overlayList.size()) {
-			LatLng latLng = overlayList.get(markerIndex2).LatLng;
-			View viewPoint = LayoutInflater.from(this).inflate(R.layout.point, null);
-			RoundedImageView iv = (RoundedImageView) viewPoint.findViewById(R.id.roundiv_point);
-			ImageView iv_backpoint = (ImageView) viewPoint.findViewById(R.id.iv_backpoint);
-			OverlayBean overlayBean = overlayList.get(markerIndex2);
-			if (overlayBean != null && overlayBean.avatarUriBean != null) {
-				if (overlayBean.avatarUriBean.gen == 0) {
-					iv_backpoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_woman));
-				} else if (overlayBean.avatarUriBean.gen == 1) {
-					iv_backpoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_man));
-				} else {
-					iv_backpoint.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_woman));
-				}
-			}
-
-			// A null bitmap shows the point_man drawable as the face.
-			if (bitmap != null) {
-				iv.setImageBitmap(bitmap);
-			} else {
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.point_man));
-			}
-			bdOverlay = BitmapDescriptorFactory.fromView(viewPoint);
-			if (bdOverlay != null) {
-				OverlayOptions options = new MarkerOptions().position(latLng).icon(bdOverlay).zIndex(14);
-				mBaiduMap.addOverlay(options);
-				// The descriptor is recycled right after its marker is added, and bdOverlay still
-				// points to it afterwards.
-				bdOverlay.recycle();
-			} else {
-				LoggerManager.e("TAG", "加载头像出错");
-			}
-			ProgressDialogUtil.stopProgressDialog();
+	 * @param overlayBean
+	 */
+	private void addPlaceholderMarker(OverlayBean overlayBean) {
+		View viewPoint = inflatePointView(overlayBean);
+		RoundedImageView iv = (RoundedImageView) viewPoint.findViewById(R.id.roundiv_point);
+		// The placeholder face is default_img until the real avatar arrives.
+		iv.setImageDrawable(getResources().getDrawable(R.drawable.default_img));
+
+		// fromView renders the inflated view into a marker icon; a null result is only logged, and
+		// the entry is recorded without a marker so its photo can still be drawn later.
+		bdOverlay = BitmapDescriptorFactory.fromView(viewPoint);
+		Marker marker = null;
+		if (bdOverlay != null) {
+			OverlayOptions options = new MarkerOptions().position(overlayBean.LatLng).icon(bdOverlay).zIndex(14);
+			marker = (Marker) mBaiduMap.addOverlay(options);
+		} else {
+			Log.i("TAG", "加载头像出错");
+		}
+		userMarkers.put(overlayBean, marker);
+	}
+
+	/**
+	 * Swaps the entry's placeholder marker for one showing the loaded avatar.
+	 */
+	private void replaceWithAvatarMarker(OverlayBean overlayBean, Bitmap bitmap) {
+		// An entry that is no longer recorded had its markers cleared after the load started, so
+		// no photo marker is drawn for it either.
+		if (!userMarkers.containsKey(overlayBean)) {
+			return;
+		}
+		View viewPoint = inflatePointView(overlayBean);
+		RoundedImageView iv = (RoundedImageView) viewPoint.findViewById(R.id.roundiv_point);
+
+		// A null bitmap shows the point_man drawable as the face.
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageDrawable(getResources().getDrawable(R.drawable.point_man));
+		}
+		bdOverlay = BitmapDescriptorFactory.fromView(viewPoint);
+		if (bdOverlay != null) {
+			OverlayOptions options = new MarkerOptions().position(overlayBean.LatLng).icon(bdOverlay).zIndex(14);
+			// The photo marker takes the placeholder's place instead of being stacked on top of it.
+			Marker placeholder = userMarkers.get(overlayBean);
+			if (placeholder != null) {
+				placeholder.remove();
+			}
+			userMarkers.put(overlayBean, (Marker) mBaiduMap.addOverlay(options));
+			// The descriptor is recycled right after its marker is added, and bdOverlay still
+			// points to it afterwards.
+			bdOverlay.recycle();
+		} else {
+			LoggerManager.e("TAG", "加载头像出错");
 		}
 	}
 
@@ -1254,8 +1238,10 @@
 	}
 
 	public void clearOverlay(View view) {
-		// Removes every overlay, including the own-position marker.
+		// Removes every overlay, including the own-position marker, and forgets the nearby users'
+		// markers so that avatar loads still pending do not draw them again.
 		mBaiduMap.clear();
+		userMarkers.clear();
 
 	}
 
